A drone cell that reports exactly zero current is meant to keep the charging state it last had, but the battery strip can give it another cell's state. This happens when the set of selected cells changes between two refreshes. A cell that was deselected for a while, or whose current changed direction while refreshing was switched off, also comes back with a wrong or forgotten state. Each cell at zero current should show the direction its own current last had, as seen on any refresh request. Cells never seen with a current, or that disappeared and came back, should show as not charging.

The charging indicator on a cell card comes from the sign of the cell's current. Below zero means not charging, above zero means charging, and exactly zero carries no information, so the code falls back on what was shown before. The first two cases are sound. The trouble is where the fallback for zero comes from.

At present getDeviceinfoList copies the charging flag out of every old cell card into boolens before it clears items, and then walks the cells again with a counter, idx, that advances only for cells passing getSetBattList. A zero-current cell reads boolens at idx. That is right only if the same cells are selected, in the same order, as on the previous refresh. Nothing in the method ensures that, and the saved flags carry no trace of which cell they belong to.

Take two selected cells, the first with current 1.5 and the second with -0.8. The cards show true and false. Now the first cell is deselected and the second drops to 0. The present lines save true and false, skip the first cell without advancing idx, and look up index 0 for the second. It gets true, so a cell that was discharging a moment ago is drawn as charging, and since each refresh copies the flag from the card, it stays so for as long as its current remains zero.

The same design loses information in two quieter ways. The memory lives in the cards, so a cell without a card has none. If a single cell is charging at 2.0, is deselected for one refresh and then returns at 0, boolens is empty when it returns, and the card falls back to the default of false although the last known direction was charging.

The other case is the pause. When updateDataAbleState is false the method returns before looking at any cell. If a card shows charging at 2.0, the current moves to -1.0 during the pause and is 0 at the first refresh afterwards, the flag copied from the old card is still true. A refresh was requested while the current was negative, yet that reading was thrown away with the redraw.

All three share one cause: the last direction is a property of a cell, but it is stored as a property of a position in the strip. So I want to keep it per cell, in a map keyed by the same key the battery manager uses for the cell. The manager already hands out a map, since the loop iterates its values, so walking its entries gives me both the key and the Cell without asking anything new of other classes.

I considered smaller repairs. Advancing idx for unselected cells too would not help, because the saved flags contain entries only for cards that were drawn. Putting the key on DeviceInfoItem would fix the mismatch but would leave the hidden and paused cases broken, since the memory would still vanish with the card. It would also mean touching another class. Keying by the Cell object itself depends on the manager reusing instances or on how Cell defines equality, which I would have to check, whereas the map key is by definition what tells cells apart there.

The recording step goes at the top of getDeviceinfoList, ahead of the pause check, and covers every cell whether selected or not. A negative current stores false, any other non-zero current stores true, and zero leaves the stored value alone. The strip itself still does not change during a pause, because items and the adapter are only reached after the check. When a card is built it simply asks for the stored state of its own key, and an absent entry means not charging, which matches the present default.

Running the examples again: after the first refresh the map holds true for the first cell and false for the second. With the first deselected and the second at 0, the lookup by the second's key yields false. The cell hidden at 2.0 and shown again at 0 yields true. The cell that went to -1.0 during the pause has false stored by then, so the card at 0 after the pause shows not charging.

Entries must not outlive their cells. Before recording, I drop every key that the manager no longer has, so the map cannot grow beyond the present cells, and a pack that vanishes and returns does not inherit an old state. That fits today's behaviour, where a cell missing from one refresh also loses its flag. If the manager reuses a key for a physically different pack without the key disappearing in between, the old direction would persist until the next non-zero reading. I accept that, since the key is the only identity available here.

One odd value deserves care. A current that is not a number fails both the below-zero and the equals-zero tests today and lands in the final branch, which means charging. Testing for not equal to zero as the second condition keeps that result, whereas testing for above zero would quietly change it. I have no reason to alter that here.

Calls made before inflation finishes need thought too. With refreshing switched off, such a call returns harmlessly today. Since recording now comes first, the map has to exist by then, so I create it with its field instead of in onFinishInflate. The item list is still created in onFinishInflate, so rebuilding the strip before that point remains invalid, as it is now.

With the flags no longer copied from cards, wifiItemShown has no purpose. It existed so that the copying could skip the leading battery card, and the condition deciding on that card can stand directly in its if statement. The order of evaluation that the old comment warns about no longer matters either. The comments on the pause flag, on onFinishInflate and in the file header describe the old arrangement and need to follow. The generated injector and view binding only touch api and mRecyclerView, so the field changes do not reach them.

A test should pin down the three sequences above, and each should end with a zero reading, because any other value hides the bug. I would add a cell whose first ever reading is zero, expecting not charging, and a cell removed from the manager for one refresh and put back at zero, expecting the same. It is also worth asserting that a refresh request during a pause leaves the displayed items unchanged while the direction it saw takes effect on the next redraw.

@@ -3,9 +3,10 @@
  * the camera service for a voltage and, only after that succeeds, for the voltage range, then
  * turns the pair into a percent held in mCharge. getDeviceinfoList rebuilds the shared item list
  * and tells the adapter to redraw. The list holds one battery card from mCharge when the device
- * mode allows it and a percent exists, followed by one card per selected drone cell. Both methods
- * keep their state in fields read across calls, and both need onFinishInflate to have created the
- * lists and the adapter.
+ * mode allows it and a percent exists, followed by one card per selected drone cell. The direction
+ * of each cell's current is remembered per cell, shown or not, so a cell at zero current keeps its
+ * own charging state. Both methods keep their state in fields read across calls, and rebuilding
+ * the list needs onFinishInflate to have created it and the adapter.
  */
 package com.evmedor.ifdive.home.deviceInfo;
 
@@ -29,8 +30,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,7 +55,8 @@
     private DeviceInfoAdapter adapter;
     private Context context;
     /**
-     * When this is false, getDeviceinfoList returns at once and the strip keeps its last contents.
+     * When this is false, getDeviceinfoList leaves the strip with its last contents. It still
+     * records the direction of each cell's current, so the first refresh afterwards is right.
      * getWifiBattery does not check it.
      */
     private boolean updateDataAbleState = true;//是否允许刷新数据
@@ -65,17 +69,17 @@
     private int maxvolt;
     private int minvolt;
     private int volt;
-    private List<Boolean> boolens;
+    /**
+     * Last known charging state of each cell, under the key the cell has in DroneBatteryManager.
+     * A cell whose current has only ever been zero has no entry. Created with the field because
+     * getDeviceinfoList writes to it even while refreshing is switched off.
+     */
+    private final Map<Object, Boolean> chargingStates = new HashMap<>();
     private DeviceInfoComponent component;
     /**
      * -1 means no percent has been worked out yet. While it stays -1, no battery card is added.
      */
     private int mCharge = -1;
-    /**
-     * True when items begins with the battery card, so the next refresh skips that first item when
-     * it saves the cells' charging flags.
-     */
-    private boolean wifiItemShown;
 
     public DeviceInfoLayout(Context context) {
         super(context);
@@ -115,21 +119,16 @@
     }
 
     public void getDeviceinfoList() {
+        Map<?, Cell> cells = DroneBatteryManager.INSTANCE.getCells();
+        // Comes before the check below, so that a change of direction is not missed while the strip
+        // itself is not being refreshed.
+        updateChargingStates(cells);
         if (!updateDataAbleState) {
             return;
         }
-        // Saves each old cell item's charging flag before the list is cleared. A cell that reports zero
-        // current can then keep the state it showed last time.
-        boolens.clear();
-        for (DeviceInfoItem item : items.subList(wifiItemShown ? 1 : 0, items.size())) {
-            boolens.add(item.isCharging());
-        }
         items.clear();
 
-        // Worked out only after the flags are saved, because saving needs the old value to know
-        // where the cell items start.
-        wifiItemShown = DeviceModeChecker.isMode2() && mCharge!= -1;
-        if (wifiItemShown) {
+        if (DeviceModeChecker.isMode2() && mCharge!= -1) {
             DeviceInfoItem wifiitem = new DeviceInfoItem();
             wifiitem.setBatteryLevel(mCharge);
             wifiitem.setCharging((false));
@@ -137,10 +136,10 @@
             items.add(wifiitem);
         }
 
-        int idx = 0;
-        // idx counts only the cells that pass the filter. It is matched by position against the
-        // saved flags, which hold only the cell items.
-        for (Cell cell : DroneBatteryManager.INSTANCE.getCells().values()) {
+        // Walks the entries rather than the values, because the key is needed to find the cell's
+        // own charging state.
+        for (Map.Entry<?, Cell> entry : cells.entrySet()) {
+            Cell cell = entry.getValue();
             if (!cell.getSetBattList()) {
                 continue;
             }
@@ -154,26 +153,40 @@
             item.setEnergyConsumed(cell.getEnergyConsumed() + "%");
             // 获取剩余电量百分比, 只有无人机才更新
             item.setBatteryLevel((int) DroneBatteryManager.INSTANCE.getBatteryPercent());
-            double curr = cell.getBatteryCurrent();
-            // The sign of the current sets the flag: below zero means not charging, above zero
-            // means charging, and exactly zero keeps the saved flag. If there is no saved flag at
-            // that index, the item keeps its default of false.
-            if(curr < 0){
-                item.setCharging(false);
-            }else if(curr == 0) {
-                if(boolens.size() > idx) {
-                    item.setCharging(boolens.get(idx));
-                }
-            }else{
-                item.setCharging(true);
-            }
+            item.setCharging(isCellCharging(entry.getKey()));
             item.setViewType(DeviceInfoItem.TYPE_DEVICE);
             items.add(item);
-            idx++;
         }
         // Goes through the RecyclerView's adapter, which is the one set in onFinishInflate over
         // this same list.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Records the direction of every cell's current, including cells that are not selected and so
+     * have no card. The sign sets the state: below zero means not charging, above zero means
+     * charging, and exactly zero leaves the recorded state as it was.
+     */
+    private void updateChargingStates(Map<?, Cell> cells) {
+        // Forgets cells that are gone, so a cell that comes back later starts afresh.
+        chargingStates.keySet().retainAll(cells.keySet());
+        for (Map.Entry<?, Cell> entry : cells.entrySet()) {
+            double curr = entry.getValue().getBatteryCurrent();
+            if (curr < 0) {
+                chargingStates.put(entry.getKey(), false);
+            } else if (curr != 0) {
+                chargingStates.put(entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded state of the cell with this key, or false if its current has never been
+     * seen to flow.
+     */
+    private boolean isCellCharging(Object cellKey) {
+        Boolean charging = chargingStates.get(cellKey);
+        return charging != null && charging;
     }
 
     //获取wifi电池电压
@@ -264,10 +277,9 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(DeviceInfoLayout.this, DeviceInfoLayout.this);
-        // items and boolens are created here, not in the constructor, so getDeviceinfoList must
-        // not run before inflation finishes. The adapter shares this very list.
+        // items is created here, not in the constructor, so getDeviceinfoList must not rebuild the
+        // strip before inflation finishes. The adapter shares this very list.
         items = new ArrayList<>();
-        boolens = new ArrayList<>();
         this.adapter = new DeviceInfoAdapter(context, items);
         mRecyclerView.setAdapter(adapter);
         // Uses the context saved by initView, which runs in the constructor before this callback.
